The SMS chat log shows messages from every peer in one stream, and an outgoing bubble shows only its status, so nobody can tell who it was sent to or follow one exchange. Outgoing bubbles should also name the recipient. Tapping a bubble that has a number should leave only that peer's messages, in both directions, and a second tap should bring everything back. While the log is narrowed, a line below it should name the peer, count the hidden messages and restore the full log when tapped. Live messages and reloads should respect the chosen conversation.

The dialog draws the log as one stream. When the fetch finishes, every entry of `log?.messages` goes straight to `addBubble` with its own `peerNumber`, and nothing groups or selects by peer. With two or more correspondents, their exchanges are interleaved, and the reader has to separate them by eye.

Outgoing bubbles make that harder. `metaText` is `message.status` for an outgoing message, while an incoming one joins its timestamp and `peerNumber`. The recipient is already passed into `addBubble`, but the outgoing branch ignores it. Selecting a conversation by tapping a bubble makes little sense if half of the bubbles do not say whose conversation they belong to, so both gaps belong to the same change.

The underlying obstacle is that the dialog keeps no messages. The views in `messagesContainer` are the only record, because the load and the live listener both turn an `SmsMessage` into a row and then forget it. Narrowing the log and restoring it without another request needs a list, so I keep `messages` in display order and a nullable `selectedPeer` beside it. Null means that the whole log is shown, which is also the state in which the dialog opens.

The signature suggests another route: `show` takes `initialPeerNumber`, and the dialer passes `"+$number"` for it. Opening the log already narrowed to that number would change what the SMS button presents today, and it would help with only one peer. Choosing from the log itself works for any correspondent and leaves the opening view complete, so I leave that argument alone.

I also considered hiding rows by setting their visibility. That would need a link from each row back to its peer, plus separate handling for new rows. A `renderMessages` function that clears the container and draws from the list is easier to reason about, because the load, the live event and the tap all end in the same place. The cost is that a live message rebuilds all the rows instead of adding one. I accept that, since the initial load already builds the same rows in one go on the UI thread.

Numbers need a tolerant comparison. The log and the live event may write the same number with or without a plus sign or spaces, so `peerKey` reduces a number to its digits. A sender that contains letters is compared as trimmed text instead, because stripping a name such as "Info24" to "24" could match an unrelated short code. I do not try to reconcile national and international forms, since that would need a country assumption which nothing here supplies.

A message with no number gives an empty key. Such a bubble belongs to no conversation, so it gets no click listener, and it is counted among the hidden ones while a peer is selected. It still appears in the full log exactly where it does now.

The narrowed state has to be visible and easy to leave. `addBubble` ends with `scrollToBottom`, so a header above the first row would usually be scrolled out of sight. I therefore put the line after the last bubble. It names the peer as written in the tapped message, gives the hidden count, and clears the selection when tapped. Tapping any remaining bubble that has a number does the same.

As an example, take a log with an incoming message from "+15550100001", an outgoing one to "+15550100002" with status "sent", and an incoming one from "15550100002". Under the present lines there are three bubbles, the second one says only "sent", and tapping it does nothing. Under the new lines, the second one says "sent · +15550100002". Tapping it leaves the second and third bubbles, because both keys are "15550100002", followed by "Showing only +15550100002 · 1 hidden · tap to show all".

Suppose a live "sms-received" event from "+15550100001" then arrives. At present it becomes a bubble unconditionally. Now it is added to `messages` and the log is rendered again, so the two bubbles stay and the line says 2 hidden. A live message from the selected peer appears as the last bubble above that line. With no peer selected, it appears at the end of the log as before.

`loadLog` must empty the list together with the container. Otherwise a reload would bring back the duplication that its existing comment warns about, only this time from the data. I leave `selectedPeer` untouched there, so someone who replies within a narrowed conversation returns to the same conversation. If the reply goes to a different number, it is hidden, but the count covers it and one tap reveals it. If the reload fails, the list stays empty, and the closing line still offers the way back.

A live message may also arrive while a load is in progress. Today its bubble is drawn first and the fetched ones follow it. Adding the event to the list and then calling `addAll` for the fetched messages keeps that order, and I do not attempt to remove duplicates here. The list is touched only from the UI thread: the event goes through `runOnUiThread`, and the load runs in the view lifecycle scope, which uses the main dispatcher.

The outgoing detail line must cope with missing parts. I drop blank values before joining, so an outgoing message with no number still shows only its status, and one with no status shows only the recipient. When both are missing, the text is blank and no meta view is created, as now. `metaText` can then no longer be null, so the condition becomes `isNotBlank`, and the comment above it has to describe the new case. The incoming branch keeps its format.

A test should pin down the three-message example: the detail text on the outgoing bubble, the two rows and the count of 1 after the tap, and all three rows after a second tap. It should also check that an event from another peer raises the count without adding a bubble, that a reload keeps the selection without duplicating rows, and that a bubble without a number ignores taps. "Info24" and "24" should remain separate peers.

@@ -4,7 +4,8 @@
  * its views. Two Retrofit calls then run one after the other in the fragment's view lifecycle
  * scope to load the log. A transport control listener appends "sms-received" events as incoming
  * bubbles on the UI thread and is removed when the dialog is dismissed. The Send button opens a
- * compose dialog whose callback reloads the whole log.
+ * compose dialog whose callback reloads the whole log. Tapping a bubble narrows the log to that
+ * peer's conversation; messages of other peers are then kept and counted, but not drawn.
  */
 package com.dravelix.app.ui.dialer
 
@@ -30,7 +31,10 @@
 import org.json.JSONObject
 
 object SmsChatDialog {
-    /** Displays the SMS chat log dialog and appends incoming messages live while it is open. */
+    /**
+     * Displays the SMS chat log dialog and adds incoming messages live while it is open. The log
+     * starts with all peers; tapping a bubble switches between its conversation and the full log.
+     */
     fun show(fragment: DialerFragment, initialPeerNumber: String) {
         val context = fragment.requireContext()
         val dialogView = LayoutInflater.from(context)
@@ -45,10 +49,25 @@
         // number as not capable.
         capabilityWarning.visibility = View.GONE
 
-        // Appends one chat row: outgoing bubbles align to the end with white text and a status
-        // line, incoming ones align to the start with black text and a timestamp and peer line, so
-        // callers must add messages in display order.
-        fun addBubble(message: SmsMessage, peerNumber: String) {
+        // Every message known to this dialog in display order, including those the chosen
+        // conversation hides. Only touched on the UI thread.
+        val messages = mutableListOf<SmsMessage>()
+        // Number of the peer whose conversation is shown alone, or null for the full log.
+        var selectedPeer: String? = null
+
+        // Reduces a peer number to the part that identifies it, so "+1 555 0100" and "15550100"
+        // count as the same peer. Senders with letters in their name are compared as written,
+        // because their digits alone could match an unrelated number.
+        fun peerKey(peerNumber: String?): String {
+            val trimmed = peerNumber.orEmpty().trim()
+            return if (trimmed.any { it.isLetter() }) trimmed else trimmed.filter { it.isDigit() }
+        }
+
+        // Appends one chat row: outgoing bubbles align to the end with white text and a status and
+        // recipient line, incoming ones align to the start with black text and a timestamp and peer
+        // line, so callers must add messages in display order. onTap runs when the row's bubble or
+        // the line below it is tapped.
+        fun addBubble(message: SmsMessage, peerNumber: String, onTap: () -> Unit) {
             val isOutgoing = message.direction == "outgoing"
             val bubble = TextView(context).apply {
                 text = message.text
@@ -64,7 +83,11 @@
             }
 
             val metaText = if (isOutgoing) {
-                message.status
+                // Names the recipient after the status; whichever of the two is missing is left
+                // out together with the separator.
+                listOf(message.status, peerNumber)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" \u00b7 ")
             } else {
                 // Keeps the first 19 characters of an ISO-style timestamp and swaps T for a space,
                 // turning "yyyy-MM-ddTHH:mm:ss" plus any fraction or zone into "yyyy-MM-dd
@@ -72,9 +95,9 @@
                 val timestamp = message.createdAt?.take(19)?.replace('T', ' ')
                 listOfNotNull(timestamp, peerNumber).joinToString(" \u00b7 ")
             }
-            // No meta view is added when the text is null or blank, e.g. an outgoing message
-            // without a status.
-            val meta = if (!metaText.isNullOrBlank()) {
+            // No meta view is added when the text is blank, e.g. an outgoing message with neither
+            // a status nor a recipient.
+            val meta = if (metaText.isNotBlank()) {
                 TextView(context).apply {
                     text = metaText
                     textSize = 10f
@@ -90,6 +113,10 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                 ))
                 meta?.let { addView(it) }
+                // A message without a number belongs to no conversation, so it takes no taps.
+                if (peerKey(peerNumber).isNotEmpty()) {
+                    setOnClickListener { onTap() }
+                }
             }
 
             val row = LinearLayout(context).apply {
@@ -105,8 +132,56 @@
             scrollToBottom(scrollView)
         }
 
+        // Ends a narrowed log with a line that names the conversation and leads back to the full
+        // log. It sits below the bubbles because the view always scrolls to the bottom.
+        fun addConversationFooter(peerNumber: String, hiddenCount: Int, onTap: () -> Unit) {
+            val footer = TextView(context).apply {
+                text = "Showing only $peerNumber \u00b7 $hiddenCount hidden \u00b7 tap to show all"
+                textSize = 12f
+                setTextColor(Color.GRAY)
+                gravity = Gravity.CENTER
+                setPadding(0, 20, 0, 20)
+                setOnClickListener { onTap() }
+            }
+            messagesContainer.addView(footer, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ))
+            scrollToBottom(scrollView)
+        }
+
+        // Redraws the log from the kept messages: all of them, or only the selected conversation
+        // followed by its footer.
+        fun renderMessages() {
+            messagesContainer.removeAllViews()
+            val peer = selectedPeer
+            val shown = if (peer == null) {
+                messages
+            } else {
+                messages.filter { peerKey(it.peerNumber) == peerKey(peer) }
+            }
+            shown.forEach { message ->
+                // Each bubble uses the message's own peer number, or an empty string when it has
+                // none.
+                val peerNumber = message.peerNumber.orEmpty()
+                addBubble(message, peerNumber) {
+                    // The first tap opens the conversation, a tap inside it returns to the full log.
+                    selectedPeer = if (peer == null) peerNumber else null
+                    renderMessages()
+                }
+            }
+            if (peer != null) {
+                addConversationFooter(peer, messages.size - shown.size) {
+                    selectedPeer = null
+                    renderMessages()
+                }
+            }
+        }
+
         fun loadLog() {
-            // Clearing first keeps a reload after composing from duplicating every bubble.
+            // Clearing first keeps a reload after composing from duplicating every bubble. The
+            // selected conversation is kept, so a reply returns to the same view.
+            messages.clear()
             messagesContainer.removeAllViews()
             capabilityWarning.visibility = View.GONE
             progress.visibility = View.VISIBLE
@@ -134,11 +209,8 @@
                     .getOrNull()?.takeIf { it.isSuccessful }?.body()
                 if (!fragment.isAdded) return@launch
                 progress.visibility = View.GONE
-                // Each bubble uses the message's own peer number, or an empty string when it has
-                // none.
-                log?.messages.orEmpty().forEach { message ->
-                    addBubble(message, message.peerNumber.orEmpty())
-                }
+                messages.addAll(log?.messages.orEmpty())
+                renderMessages()
             }
         }
 
@@ -155,7 +227,7 @@
                     // The bubble is built on the UI thread because the event may arrive on another
                     // thread; nothing happens if the fragment has no activity.
                     fragment.activity?.runOnUiThread {
-                        addBubble(
+                        messages.add(
                             SmsMessage(
                                 null,
                                 "incoming",
@@ -163,9 +235,11 @@
                                 null,
                                 json.optString("createdAt"),
                                 peerNumber,
-                            ),
-                            peerNumber,
+                            )
                         )
+                        // Draws the new bubble, or only raises the hidden count when another
+                        // conversation is selected.
+                        renderMessages()
                     }
                 }
             }
